The prize record list gives no trace of how each page reply is handled. When the screen shows the empty state or stops loading more, nothing tells whether the reply was null or empty, which page it was for, or how many rows arrived. A single diagnostic line per reply is wanted, naming the record id, page, row count and what the list did.

showRecords is the only place where a page of prize records becomes visible state. It always sets status 0 on the loading layout and finishes any refresh. It then goes one of six ways: replace or append a non-empty page, end paging or leave load-more open depending on whether fewer than 20 rows came back, and for a null or empty reply either switch the loading layout to status 1 on page 1 or end paging on a later page. Every one of these outcomes is silent. A null reply and an empty list go through the same condition, so "暂时还没有获奖哦～" on screen cannot be told apart from a failed request. A list that stops growing early also gives no hint whether the last page held 19 rows or none.

I want one debug line per reply that names the decision already taken. The branches already separate the outcomes, so the natural spot is inside each branch, next to the adapter or loading-layout call it describes. Logging in the presenter would miss what the activity decides, such as replace versus append and load-more open versus ended. It would also not know the current adapter total. A small private helper keeps the message format in one place: it prints recordId, presenter.pageIndex, the row count (or "null" when data is null) and adapter.getData().size(), followed by the outcome text. I use android.util.Log with a fixed tag, so the only new import is a platform class.

The order of calls matters. In the non-empty branch the log must come before presenter.pageIndex++, so the page printed is the one just handled and not the next one. The adapter total is read after setList or addData, so it shows the list as the user now sees it. I keep every existing condition reading presenter.pageIndex exactly as it is, with no local copy, so the behaviour cannot drift. The null case has to be handled inside the helper, because data may be null in both empty branches. Nothing visible changes: statuses, adapter calls and the increment stay in the same order. I also add a sentence to the method's doc comment about the log.

Take a first page of 20 rows for recordId 5. Today the list fills and pageIndex becomes 2 with no output. With the change it logs "recordId=5 page=1 rows=20 total=20: full page, load-more open" and does the same. A following page of 7 rows logs "recordId=5 page=2 rows=7 total=27: last page, paging ended" before pageIndex becomes 3. A null first-page reply still sets status 1, and now logs "rows=null total=0: empty first page, showing empty state". An empty list gives "rows=0" instead.

A test can keep the existing RoomManagementTest expectations unchanged. It should also check that a null reply on page 1 still leaves loadingLayout at status 1 and pageIndex at 1, and that a 20-row page still moves pageIndex to 2.

@@ -9,6 +9,7 @@
 package com.mitezo.ui.activity.game;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -155,7 +156,8 @@
      * otherwise. Fewer than 20 rows ends paging, and 20 or more leaves load-more open. For
      * example, 20 rows on page 1 fill the list and pageIndex becomes 2; 7 rows on page 2 are
      * appended, paging ends and pageIndex becomes 3. A null or empty reply sets status 1 on page 1
-     * and ends paging on later pages.
+     * and ends paging on later pages. Each reply writes one debug line naming recordId, the page
+     * handled, the row count (or null) and the resulting list size.
      */
     public final void showRecords(List<PrizeRecordBean> data) {
         binding.loadingLayout.setStatus(0);
@@ -166,17 +168,31 @@
             } else {
                 adapter.addData(data);
             }
+            // Logged before pageIndex advances, so the page printed is the one just handled.
             if (data.size() < 20) {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
+                logPage("last page, paging ended", data);
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
+                logPage("full page, load-more open", data);
             }
             presenter.pageIndex++;
         } else if (presenter.pageIndex == 1) {
             binding.loadingLayout.setStatus(1);
+            logPage("empty first page, showing empty state", data);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd(true);
+            logPage("empty later page, paging ended", data);
         }
+    }
+
+    private static final String LOG_TAG = "PrizeRecordActivity";
+
+    // Prints rows=null for a null reply so it can be told apart from an empty list.
+    private void logPage(String outcome, List<PrizeRecordBean> data) {
+        Log.d(LOG_TAG, "recordId=" + recordId + " page=" + presenter.pageIndex
+                + " rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + " total=" + adapter.getData().size() + ": " + outcome);
     }
 
     @Override
